The ad library's tests mostly check what happens when everything matches: the row that was recorded is found, the package that was installed is marked, and the old row is cleared. They rarely check what is left alone. Nothing shows that a lookup or delete with one wrong field misses, that two packages keep separate rows, or that a failed download leaves no file and no task marked as downloading. The empty-table starting point is also only assumed, not checked. The suite should pin down these no-effect outcomes so that an over-broad query or a leftover file is caught.

The suite has two halves. Three tests drive a download through DownloadExample and check the saved file, the notification text, the install intent and the receiver. The rest record rows with record, mark them with installed, and read them back through the DAO or the rows helper. Almost every assertion in the DAO half checks a positive match. The recorded package is found by findByPackageAndAdid with "7" and "0". The installed package becomes the pending soft. deleteInstallSoft with the right package, ad id and URI removes the row. clearOld drops a row dated 2000-01-01.

That leaves a gap. If the DAO's where clauses were looser than they should be, say a delete that matched on package alone or a lookup that ignored the ad id, every current test would still pass. The comment in deleteAndClearOldRemoveWhatTheyName says the delete is "matched by package, ad id as text and download URI". The comment on the lookup says "7" and "0" match the recorded row. Neither claim is tested from the other side. I want tests that change one field at a time and expect a miss.

The header comment says "Every test assumes it starts with an empty table." The rows() comparisons depend on that completely. The refresh test compares the whole table to "com.example.a <today> 0;". If a row leaked in from elsewhere, that assertion would fail without pointing at the cause. I would rather check the assumption once, in a @Before method that asserts rows() is the empty string. Then any leak shows up as a clear failure at the start of the test and not as a confusing mismatch later. This needs an import of org.junit.Before. The header sentence changes from an assumption to a statement that a check enforces it. rows() opens its own DatabaseHelper, and the instance fields are already built when @Before runs, so calling it there is fine.

Several new assertions compare against today's date, which insertOrUpdateRefreshesTheRecentRecord already builds inline with a SimpleDateFormat on "yyyy-MM-dd". I add a small today() helper that formats the current date the same way. The existing test keeps its own local formatter, because it also needs the backdated value, and I don't want to touch its logic.

For the receiver, receiverMarksOnlyRecordedPackages already asserts that installing com.example.other adds no row for it and that findPendingSoft stays null. Its comment also says the install "changes nothing". I can pin that down fully. After installed("com.example.other"), rows() must still read "com.example.a <today> 0;". A receiver that wrongly updated every row, or inserted a row for the unknown package, would change that string. The existing existsForPackage check alone would not catch the first case.

On the download side, failedDownloadNotifiesAndToasts points at port 1 on loopback, where nothing answers. It checks the notification text, the toast and that no activity starts. Its comment says no activity starts "because no file was saved", yet nothing checks the file. I add an assertion that lsense/demo.apk does not exist under external storage. I also assert that ApkDownloadTask.isDownloading(URL) is false afterwards. The success test checks that flag after a finished download, but a failure path that forgot to clear it would leave the url marked as downloading forever. errorStatusIsAFailedDownload gets the same isDownloading check for its 404 url. That url is built from DownloadExample.url(server) with "demo" replaced by "gone", so I keep it in a local before the try block so the assertion can refer to it.

Then the new DAO tests. The first records com.example.a and asks findByPackageAndAdid with one field changed at a time. It uses package com.example.b, ad id "8", and "1" in place of "0". Each must return null, while the unchanged triple still returns a row. It also checks findByPackage and existsForPackage for the unrecorded package. The "1" case rests on reading the third argument as the type, because the recorded row's only 0 is its type column, as rows() shows. That is probably right, and it is the weakest of the new assumptions, but the existing comment about "7" and "0" supports it.

The second test records a, then b, then a again. The refresh test already shows that re-recording within two days refreshes in place, and a same-day re-record is well inside that window. So the table must read "com.example.a <today> 0;com.example.b <today> 0;", two rows in _id order. Under the current code nothing checks that a second package gets its own row rather than overwriting the first. With a record keyed only on ad id, for example, the table would collapse to one row, and this string would expose it.

The third test records a and b and installs only b. findPendingSoft must return b, with ad id 7 and the URL from record. The existing pending test has only one row, so it cannot tell "returns the installed row" from "returns the first row". With a recorded first, a query that ignored the install mark would probably hand back a, and the package name assertion would fail. a must still exist afterwards.

The fourth test covers the delete. After recording and installing a, it calls deleteInstallSoft three times with one wrong field each: ad id "8", the URI with "demo" replaced by "other", and package com.example.b. After each call, findByPackage("com.example.a") must still return a row. Only the fully matching call removes it. I derive the wrong URI from URL by replacement, so no new address enters the file. For example, today deleteInstallSoft("com.example.a", "8", URL) is never called. With the new test it must leave findByPackage("com.example.a") non-null. A delete on package alone would return null and fail there.

The fifth test extends clearOld coverage to more than one old row. It backdates com.example.old1 to 2000-01-01 and com.example.old2 to 2000-01-02, and leaves a installed and dated today. clearOld must drop both old rows and keep a. The existing test shows one old, uninstalled row dropped and a recent installed one kept, so I stay inside those same conditions and only add the second old row. I deliberately make no claim about a recent row that was never installed, because nothing in the current tests says what clearOld does with it.

I considered also asserting rows() after installs. But the type value an installed row carries is not shown anywhere in these tests, only that a freshly recorded row has type 0. So after an install I check rows through findByPackage and findPendingSoft instead of comparing the raw table. For the same reason I don't record under a second ad id. Whether insertOrUpdate refreshes by package or by package and ad id is not established, and a test built on a guess would only encode the guess.

Edge cases: every new test starts from the table the @Before method has just confirmed empty, so the full-string rows() comparisons are exact. The date helper runs in the same JVM time zone as the DAO, probably, just as the existing refresh test already relies on. None of the existing checks are loosened. Every existing assertion stays as it is, and the new ones only narrow what passes.

@@ -3,7 +3,10 @@
  * through DownloadExample, against a local HTTP server or an unreachable URL, and check the saved
  * file, the last notification, the install intent and the receiver. The rest record rows with
  * record, mark them with installed, and read them back through the DAO or the rows helper. Every
- * test assumes it starts with an empty table.
+ * test starts with an empty table, which tableStartsEmpty checks before each one. Besides the
+ * matching cases, the tests check what is left alone: lookups and deletes with one field wrong
+ * miss, each package keeps its own row, and a failed download leaves no file and no task marked
+ * as downloading.
  */
 package com.ads.adlib_android;
 
@@ -28,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -91,6 +95,20 @@
 		values.put("time", time);
 		db.update("installsofts", values, "pkgname = ?", new String[] { pkg });
 		db.close();
+	}
+
+	/** Today as yyyy-MM-dd, the form the DAO writes into the time column. */
+	String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/**
+	 * The rows() comparisons below describe the whole table, so each test must start with none;
+	 * a leftover row fails here rather than as a mismatch later.
+	 */
+	@Before
+	public void tableStartsEmpty() {
+		assertEquals("", rows());
 	}
 
 	@Test
@@ -131,21 +149,26 @@
 		assertEquals("下载失败", DownloadExample.lastNotificationText(context).toString());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(context).getNextStartedActivity());
+		// The failure leaves nothing behind: no saved file and no url still marked as downloading.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "lsense/demo.apk").exists());
+		assertFalse(ApkDownloadTask.isDownloading(URL));
 	}
 
 	@Test
 	public void errorStatusIsAFailedDownload() throws Exception {
 		final HttpServer server = DownloadExample.serve(3000);
+		final String gone = DownloadExample.url(server).replace("demo", "gone");
 		try {
 			// Same server, but /files/gone.apk falls outside the served context and gets 404. That
 			// must count as a failure and leave no gone.apk behind.
-			DownloadExample.download(context, DownloadExample.url(server).replace("demo", "gone"));
+			DownloadExample.download(context, gone);
 		} finally {
 			server.stop(0);
 		}
 		assertEquals("下载失败", DownloadExample.lastNotificationText(context).toString());
 		assertNull(shadowOf(context).getNextStartedActivity());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "lsense/gone.apk").exists());
+		assertFalse(ApkDownloadTask.isDownloading(gone));
 	}
 
 	@Test
@@ -171,6 +194,8 @@
 		assertNull(dao.findPendingSoft());
 		assertFalse(dao.existsForPackage("com.example.other"));
 		assertTrue(dao.existsForPackage("com.example.a"));
+		// The recorded row itself is untouched: same package, same date, type still 0.
+		assertEquals("com.example.a " + today() + " 0;", rows());
 	}
 
 	@Test
@@ -203,4 +228,70 @@
 		assertNull(dao.findByPackage("com.example.old"));
 		assertEquals("com.example.b", dao.findByPackage("com.example.b").getPkgName());
 	}
+
+	@Test
+	public void lookupsMissWhenAnyFieldDiffers() {
+		record("com.example.a");
+		// The recorded row matches "7" and "0"; changing any one of package, ad id or the second
+		// number finds nothing.
+		assertNotNull(dao.findByPackageAndAdid("com.example.a", "7", "0"));
+		assertNull(dao.findByPackageAndAdid("com.example.b", "7", "0"));
+		assertNull(dao.findByPackageAndAdid("com.example.a", "8", "0"));
+		assertNull(dao.findByPackageAndAdid("com.example.a", "7", "1"));
+		assertNull(dao.findByPackage("com.example.b"));
+		assertFalse(dao.existsForPackage("com.example.b"));
+	}
+
+	@Test
+	public void eachPackageKeepsItsOwnRow() {
+		record("com.example.a");
+		record("com.example.b");
+		// Recording a again the same day refreshes its row and does not touch b's.
+		record("com.example.a");
+		assertEquals("com.example.a " + today() + " 0;com.example.b " + today() + " 0;", rows());
+	}
+
+	@Test
+	public void pendingSoftIsTheInstalledOne() {
+		record("com.example.a");
+		record("com.example.b");
+		// a comes first in _id order but was never installed, so b is the pending one.
+		installed("com.example.b");
+		final InstallSoftEntity pending = dao.findPendingSoft();
+		assertEquals("com.example.b", pending.getPkgName());
+		assertEquals(7, pending.getAdid());
+		assertEquals(URL, pending.getDownloadUri());
+		assertTrue(dao.existsForPackage("com.example.a"));
+	}
+
+	@Test
+	public void deleteNeedsEveryFieldToMatch() {
+		record("com.example.a");
+		installed("com.example.a");
+		// Each call below gets one of package, ad id and download URI wrong and must keep the row.
+		dao.deleteInstallSoft("com.example.a", "8", URL);
+		assertNotNull(dao.findByPackage("com.example.a"));
+		dao.deleteInstallSoft("com.example.a", "7", URL.replace("demo", "other"));
+		assertNotNull(dao.findByPackage("com.example.a"));
+		dao.deleteInstallSoft("com.example.b", "7", URL);
+		assertNotNull(dao.findByPackage("com.example.a"));
+		// Only the full match removes it.
+		dao.deleteInstallSoft("com.example.a", "7", URL);
+		assertNull(dao.findByPackage("com.example.a"));
+	}
+
+	@Test
+	public void clearOldDropsEveryOldRowAndKeepsTheRecent() {
+		record("com.example.a");
+		record("com.example.old1");
+		record("com.example.old2");
+		setTime("com.example.old1", "2000-01-01");
+		setTime("com.example.old2", "2000-01-02");
+		installed("com.example.a");
+		dao.clearOld();
+		// Both backdated rows go, not just the first; a is recent and installed, so it stays.
+		assertNull(dao.findByPackage("com.example.old1"));
+		assertNull(dao.findByPackage("com.example.old2"));
+		assertEquals("com.example.a", dao.findByPackage("com.example.a").getPkgName());
+	}
 }
